Several helpers in the test screens class perform an action that no user could perform, or one that reaches nothing, and still let the test pass. A drawer item that does not exist or is disabled is tapped silently. A list row that is disabled still runs the click listener. A list with no click listener ignores the tap. A pull-down runs the refresh listener without the layout being in its refreshing state. A tab tap that leaves the pager where it was still yields a URL. Each of these should fail the test with a clear message.

The helpers exist so that tests behave as a user would, and the header comment says so. Several of them reach into the widgets more directly than a finger does, and in doing so they skip conditions that a real tap or pull would respect. None of these helpers reports when the action went nowhere. A test built on them can therefore pass even though the app, used by hand, would do something different or nothing at all.

In drawer, the helper calls performIdentifierAction on the NavigationView's menu and discards the result. That call returns quietly when no item has the given id, and also when the item exists but is disabled. In both cases the activity's onNavigationItemSelected never runs. I want to look the item up with findItem first, assert that it is there, and assert that it is enabled. I considered asserting on the boolean that performIdentifierAction returns, but that boolean also carries the activity's own return value from its selection callback, and an activity may legitimately return false for an item it handles. Checking the item itself tests only what a user's tap depends on.

In pick, the row is built from the adapter and passed to performItemClick. ListView's touch handling ignores taps on rows whose adapter reports isEnabled false, but performItemClick makes no such check. The helper therefore fires the listener for a row that a user could not click. Take a list whose row 2 is disabled. Today pick(activity, id, 2) runs the listener, and the app probably starts a screen that the real app never would. With the new check the test fails with "row 2 is disabled". I also want a bounds check that gives a readable message. Without it, an out-of-range position reaches getView and probably fails inside the adapter with an index error that says nothing about the list. The last check is on performItemClick itself. It returns false when no item click listener is set, so asserting that it returns true catches a list that was never wired up.

In swipe, the listener is read from mListener by reflection and called directly. A real pull-down does more than that. SwipeRefreshLayout only starts the gesture when the layout is enabled and not already refreshing. It then sets itself refreshing and shows the spinner, and only after that does it notify the listener. So during a real onRefresh, isRefreshing() is true, and app code that later calls setRefreshing(false) is switching a spinner that really is showing. Today the listener sees isRefreshing() false. A test that asserts the spinner is off after the refresh passes trivially, because it was never on. The fix asserts isEnabled() and the negation of isRefreshing() before the swipe, asserts that the listener is not null so a missing listener gives a message rather than a NullPointerException, and calls layout.setRefreshing(true) before onRefresh. setRefreshing does not notify the listener on its own, because it clears the notify flag, so the listener still runs exactly once.

I chose setRefreshing(true) over driving touch events through the layout. Motion events would need the layout measured and positioned, and the helper's existing approach of calling the listener directly is simpler and already accepted here. The only thing missing is the state that precedes the call, and one public method restores it.

In tabUrls, each tab is selected, the looper is idled, and the fragment is looked up by its "android:switcher:" tag. If the TabLayout is not linked to the ViewPager, selecting a tab changes nothing in the pager. Even so, the fragment for the neighbouring position usually exists already, because the pager keeps the page next to the current one alive. So with two tabs that are not linked, tab 1's page is still found by tag, its URL is collected, and the test passes. I want the helper to fetch the pager by pagerId and assert that getCurrentItem() equals i after each selection. In that example the check becomes assertEquals(1, 0) and the test fails. I also want a null check on the fragment with a message naming the tab, because a missing page would otherwise surface as a NullPointerException from page.getView().

For tab 0 the new assertion holds trivially: the first tab starts selected and the pager starts at item 0, so select() is a no-op and getCurrentItem() is 0. The loop's existing checks stay in place, namely the two AdView banners per page and the single WebView that url requires. The Javadoc of tabUrls and the swipe comment need to say what the helpers now insist on, so that they stay accurate.

This needs new imports: MenuItem for the drawer lookup, ViewPager for the pager, and the static assertFalse and assertTrue next to the existing assertEquals and assertNotNull. Every other call is already in use in the file or belongs to the support widgets it already imports.

Callers keep their signatures. webView and find are used elsewhere for searching the view tree, and they do not change. The TabbedScreensTest call to tabUrls now also requires each tab to move the pager. That is exactly the stricter behaviour wanted, and if those screens are set up with setupWithViewPager, as seems likely, it passes unchanged. The drawer, pick and swipe tests probably pass as well wherever the app is wired correctly. They now fail if the app loses a menu item, a listener or the link between tabs and pager. A useful extra case would swipe, let the app finish its refresh, and then assert that isRefreshing() is false, which only means something once the helper has actually set it true.

@@ -13,8 +13,10 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the app's screens, for the tests. */
@@ -67,6 +71,11 @@
 
     static void drawer(Activity activity, int item) {
         NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+        // performIdentifierAction returns quietly when the menu has no such item or the item is
+        // disabled, and a tap on either would not reach the activity, so both fail the test here.
+        MenuItem menuItem = navigationView.getMenu().findItem(item);
+        assertNotNull("no drawer item " + item, menuItem);
+        assertTrue("drawer item " + item + " is disabled", menuItem.isEnabled());
         // performIdentifierAction goes through the menu callback that NavigationView installs, so
         // the activity's onNavigationItemSelected runs as it would on a tap.
         navigationView.getMenu().performIdentifierAction(item, 0);
@@ -75,19 +84,35 @@
     /** Taps the row at position of the activity's list. */
     static void pick(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
+        // A user can only tap a row that exists and is enabled. The list ignores taps on disabled
+        // rows, but performItemClick does not check, so both are checked here.
+        assertTrue("no row " + position + " in the list",
+                position >= 0 && position < list.getAdapter().getCount());
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
         // The row is built from the adapter directly, because a list that has not been laid out
-        // has no child views. performItemClick then calls the list's item click listener.
+        // has no child views. performItemClick then calls the list's item click listener, and
+        // returns false when there is none, in which case the tap would have done nothing.
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue("the list has no item click listener",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
     }
 
     /** What a pull-down on the layout triggers. */
     static void swipe(SwipeRefreshLayout layout) throws Exception {
+        // A pull-down is ignored while the layout is disabled or already refreshing.
+        assertTrue("the layout is disabled", layout.isEnabled());
+        assertFalse("the layout is already refreshing", layout.isRefreshing());
         // SwipeRefreshLayout keeps its listener in the private field mListener, which has no
         // getter, so it is read by reflection and called as a pull-down would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the layout has no refresh listener", onRefresh);
+        // A pull-down shows the spinner before it notifies the listener, so the listener finds
+        // the layout refreshing. setRefreshing itself does not notify the listener.
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
     static WebView webView(View view) {
@@ -104,20 +129,25 @@
 
     /**
      * Taps each tab in turn and returns the URL its page loaded. Each page also builds its two
-     * banners.
+     * banners. A tap that does not bring its page up in the pager fails the test.
      */
     static List<String> tabUrls(AppCompatActivity activity, int tabsId, int pagerId) {
         TabLayout tabs = (TabLayout) activity.findViewById(tabsId);
+        ViewPager pager = (ViewPager) activity.findViewById(pagerId);
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             // Idling the main looper lets the pager attach the selected page, so its fragment and
             // view exist.
             shadowOf(Looper.getMainLooper()).idle();
+            // Tapping a tab only changes the page if the tabs are linked to the pager. Otherwise
+            // the page kept alive next to the current one could still be found by its tag.
+            assertEquals(i, pager.getCurrentItem());
             // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
             // position, so tab i is found by that tag.
             Fragment page = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + pagerId + ":" + i);
+            assertNotNull("no page for tab " + i, page);
             assertEquals(2, find(page.getView(), AdView.class, new ArrayList<AdView>()).size());
             urls.add(url(page.getView()));
         }
